The page setup in the media pager checks its three required views through nested conditions and a reused id variable, so it is hard to see which id a failure reports. The lookup should read as one flat sequence, with failures and error messages exactly as today.

Today `instantiateItem` looks up the play button, the image and the play label through three nested `if` blocks. A single mutable `n2` is set to each id just before its lookup, so that the shared fall-through code at the bottom can name the id that was missing. Whether the error message is right depends on `n2` being reassigned in exactly the right spot. The useful work, adding the root to the container and loading the URL, sits three levels deep.

The cleanest fix is a small private helper. It takes an id and the inflated root, calls `ViewFinder.findChildViewById`, and returns the view. If the view is missing, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. With that in place, the three lookups become three straight assignments, each tied to its own id, and `n2` goes away. I keep the casts at the call sites, because the helper returns a plain `View`. That should accept whatever `findChildViewById` returns, since the present code already casts its result to `ImageView`. The helper stays static and private, so nothing outside the class changes.

The lookup order stays play button, image, label, so the first missing view is still the one reported. The root is still added to the container only after all three lookups succeed, and `Navigator.loadMedia` still runs after that. The existing comment about `n2` holding the current id is no longer true, so I replace it with one that describes the per-lookup error, keeping its example. A test could inflate a layout that lacks the image view and assert two things: the message ends with the `item_media_imv` resource name, and the container received no child.

Example: with a layout missing `item_media_imv`, the present code finds the play button, sets `n2` to `item_media_imv`, gets null, and falls out of the `if`. It then throws "Missing required view with ID: " plus that resource name. Under the new lines, the second helper call throws the identical message. With all three views present, both versions add the root once and return it as the page key.

@@ -69,38 +69,25 @@
         // The layout is inflated without a parent, so it is only placed in the container by the
         // explicit `addView` below.
         View inflate = LayoutInflater.from(context).inflate(LayoutRes.item_media_view, null, false);
-        int n2 = IdRes.item_media_btn_play;
-        final ImageView imageView = (ImageView)ViewFinder.findChildViewById(n2, inflate);
-        // `n2` always holds the id currently being looked up. When a view is missing, the
-        // exception below names that id; for example, a missing image view reports
-        // `item_media_imv`.
-        if (imageView != null) {
-            n2 = IdRes.item_media_imv;
-            final ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(n2, inflate);
-            if (imageView2 != null) {
-                n2 = IdRes.item_media_tv_play;
-                final CustomClickTextView customClickTextView = (CustomClickTextView)ViewFinder.findChildViewById(n2, inflate);
-                if (customClickTextView != null) {
-                    inflate = (RelativeLayout)inflate;
-                    viewGroup.addView(inflate);
-                    // The image view, play button and label are all handed to
-                    // `Navigator.loadMedia` along with this page's URL, the value 2 and a
-                    // placeholder drawable.
-                    Navigator.loadMedia(this.context, this.urls[n], 2, DrawableRes.imv_placeholder_rec, imageView2, imageView, customClickTextView);
-                    final GestureDetector gestureDetector = new GestureDetector(context, new MediaGestureListener(this, imageView2, n));
-                    // The image gets both a click listener and a touch listener. Taps are
-                    // interpreted by the detector, whose listener carries `n` as the page
-                    // position.
-                    imageView2.setOnClickListener(new ClickDispatcher(2));
-                    imageView2.setOnTouchListener(new GestureTouchListener(gestureDetector, 0));
-                    ub1.n("getRoot(...)", inflate);
-                    return inflate;
-                }
-            }
-        }
-        final String resourceName = inflate.getResources().getResourceName(n2);
-        final String concat = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(concat);
+        // Each lookup throws as soon as its view is missing, naming that id; for example, a
+        // missing image view reports `item_media_imv`.
+        final ImageView imageView = (ImageView)requireView(IdRes.item_media_btn_play, inflate);
+        final ImageView imageView2 = (ImageView)requireView(IdRes.item_media_imv, inflate);
+        final CustomClickTextView customClickTextView = (CustomClickTextView)requireView(IdRes.item_media_tv_play, inflate);
+        inflate = (RelativeLayout)inflate;
+        viewGroup.addView(inflate);
+        // The image view, play button and label are all handed to
+        // `Navigator.loadMedia` along with this page's URL, the value 2 and a
+        // placeholder drawable.
+        Navigator.loadMedia(this.context, this.urls[n], 2, DrawableRes.imv_placeholder_rec, imageView2, imageView, customClickTextView);
+        final GestureDetector gestureDetector = new GestureDetector(context, new MediaGestureListener(this, imageView2, n));
+        // The image gets both a click listener and a touch listener. Taps are
+        // interpreted by the detector, whose listener carries `n` as the page
+        // position.
+        imageView2.setOnClickListener(new ClickDispatcher(2));
+        imageView2.setOnTouchListener(new GestureTouchListener(gestureDetector, 0));
+        ub1.n("getRoot(...)", inflate);
+        return inflate;
     }
 
     @Override
@@ -113,4 +100,14 @@
         // when `ub1.b` accepts the view and the object together.
         return ub1.b(view, o);
     }
+
+    private static View requireView(final int id, final View root) {
+        final View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            final String concat = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(concat);
+        }
+        return view;
+    }
 }
